Cancelling an upload on the new-post screen only stops the most recent one. When a user attaches several images or videos in quick succession and then cancels, the earlier uploads keep running and can still report success or failure to the view afterwards, as if nothing had been cancelled. Cancelling should stop every upload that is still in flight, while leaving post and edit requests alone. The presenter should also not keep references to uploads that have already ended.

Today every upload goes through uploadImage or uploadVideo. Each one assigns the subscription returned by the RequestManager to mUploadSubscription and then hands it to addSubscription. cancelUpload passes that single field to Utils.tryRxUnsubscribe. The field's own comment says it is overwritten by each new upload, so cancelUpload reaches just the latest one. That limitation is documented, but it is the wrong behaviour for a screen where a post can carry more than one attachment.

The cause is plain: one field holds one subscription. Once a second upload starts, the presenter has no handle on the first one except through the generic addSubscription container. The presenter cannot unsubscribe that container, because the comment in cancelUpload insists that its later requests must still go out. So the earlier upload becomes unreachable for cancellation. When it ends, its subscriber from createUploadSubscriber calls mView.onUploadSuccess or mView.onUploadError, even if the user cancelled before that.

Take the example of two images. The user attaches image A, and then image B while A is still uploading. Under the present lines, mUploadSubscription first points at A and then at B. When the user cancels, only B is unsubscribed. A finishes a moment later, and the view receives onUploadSuccess with A's first uploaded file. Under the new lines, the presenter keeps both A and B in a list. cancelUpload unsubscribes each of them and empties the list, so neither one reports back.

I want to replace the single field with a final list of upload subscriptions and route both upload paths through one private helper. The helper adds the new subscription to the list and then to addSubscription. This keeps the old ordering, where cancelUpload can already target the upload before the base class registers it. cancelUpload then loops over the list, calls Utils.tryRxUnsubscribe on each entry and clears the list. Post and edit subscriptions never enter this list, so cancelling still leaves them alone, as the existing comment requires.

The code itself suggests one alternative: keep the single field and unsubscribe the old upload whenever a new one starts. That would silently cancel A as soon as B is attached, which breaks multi-attachment posts outright. A second alternative is to cancel everything registered through addSubscription. That contradicts the stated rule that the presenter's other requests must survive. A per-upload list is the narrowest structure that gives the wanted behaviour.

The list should not grow forever. Subscribers passed to RxJava 1's subscribe are probably wrapped so that they unsubscribe themselves once they terminate with onCompleted or onError. The Subscription the RequestManager returns should therefore report isUnsubscribed as true once the upload has finished or failed. That still has to be checked against how RequestManager subscribes, but it is the standard behaviour of rx. The helper uses this: before it adds the new upload, it walks the list with an Iterator and removes every entry that is already unsubscribed. The list then only holds uploads that overlap in time.

Here is the second example. A finishes, and afterwards the user attaches B. When B starts, the pruning pass sees A as unsubscribed and drops it, so the list holds only B. If the user cancels now, only B is touched, which matches what is actually running. A subscription that was cancelled through cancelUpload is gone from the list already, because the list is cleared.

Pruning only happens when a new upload starts, not when an upload ends. The subscriber built by createUploadSubscriber does not know its own Subscription when it is created, so it cannot remove itself cleanly. Between uploads, the list may therefore hold one or a few finished entries. That is harmless, because unsubscribing an already unsubscribed subscription does nothing. cancelUpload clears them anyway. The list is only touched from the presenter's own methods. These are presumably called on the main thread, like the view callbacks, so I see no need for synchronisation.

Calling cancelUpload before any upload has started used to pass the unset field to Utils.tryRxUnsubscribe, which evidently tolerates that. Now the loop simply does nothing over an empty list. Calling cancelUpload twice in a row is also fine, because the second call finds an empty list. Unsupported attachment types still start no request in upload, so they never reach the list.

Several comments become false and have to follow. The class header says uploads keep their subscription in a field so cancelUpload can stop the running upload. It should now speak of a list and of every running upload. The field's doc comment is replaced by one that describes the list, its pruning and its clearing. The comment in uploadImage about assigning the field before addSubscription moves into the helper's documentation, where the ordering now lives. The comment in cancelUpload gets a small adjustment so it still makes the point about other requests. The new code needs java.util.ArrayList and java.util.Iterator imports next to the existing java.util.List. I spell out the type argument on ArrayList rather than relying on the diamond, to stay safe with older Android source levels.

Nothing visible to callers changes apart from the cancellation scope. The constructor signature that the fragment uses to create the presenter stays as it is. postFeed and editFeed are untouched. createUploadSubscriber still reports only element 0 of the response and still stays silent on a null or empty list. The view interface gains nothing.

A test should mock RequestManager so that uploadImage and uploadVideo return distinct test subscriptions. It should start an image upload and a video upload, call cancelUpload, and assert that both are unsubscribed while a subscription from postFeed is not. A second case should unsubscribe the first upload by hand to simulate completion, start another upload, then cancel, and verify that only the live one needed cancelling. A third case checks that cancelUpload with no uploads at all throws nothing.

@@ -2,8 +2,8 @@
  * Sends new posts, post edits and attachment uploads through the activity's RequestManager and
  * reports each outcome back to the view. Every request's subscription is handed to
  * addSubscription. A successful post or edit is then written to a newly created repository, which
- * is first handed to addCloseable. Uploads also keep their subscription in a field, so
- * cancelUpload can stop the running upload without touching the other requests.
+ * is first handed to addCloseable. Uploads also keep their subscriptions in a list, so
+ * cancelUpload can stop every running upload without touching the other requests.
  */
 package com.ralvevex.app397.fragment.feed.newpost;
 
@@ -26,6 +26,8 @@
 import com.ralvevex.app397.util.Logger;
 import com.ralvevex.app397.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,10 +41,11 @@
     private EditFeedRepository mEditFeedRepository;
     private IncomingFeedRepository mIncomingFeedRepository;
     /**
-     * Set only by uploadImage and uploadVideo, and overwritten by each new upload, so cancelUpload
-     * reaches just the latest one; it stays unset until the first upload starts.
+     * Filled only by uploadImage and uploadVideo, one entry per started upload, so cancelUpload
+     * reaches every upload that may still be running. Entries whose subscription has already
+     * ended are dropped whenever a new upload starts, and cancelUpload empties the list.
      */
-    private Subscription mUploadSubscription;
+    private final List<Subscription> mUploadSubscriptions = new ArrayList<Subscription>();
 
     NewPostPresenter(NewPostContract.View view, MenuController controller) {
         mView = view;
@@ -98,8 +101,11 @@
 
     @Override
     public void cancelUpload() {
-        // Only the running upload: the presenter's later requests must still go out.
-        Utils.tryRxUnsubscribe(mUploadSubscription);
+        // Every running upload, but only uploads: the presenter's later requests must still go out.
+        for (Subscription uploadSubscription : mUploadSubscriptions) {
+            Utils.tryRxUnsubscribe(uploadSubscription);
+        }
+        mUploadSubscriptions.clear();
     }
 
     /**
@@ -147,15 +153,28 @@
 
     private void uploadImage(Uri imageFile) {
         Logger.v(TAG, "uploadImage " + imageFile);
-        // The field is assigned before addSubscription so that cancelUpload can already target
-        // this upload.
-        mUploadSubscription = mRequestManager.uploadImage(imageFile, createUploadSubscriber());
-        addSubscription(mUploadSubscription);
+        trackUpload(mRequestManager.uploadImage(imageFile, createUploadSubscriber()));
     }
 
     private void uploadVideo(Uri videoFile) {
         Logger.v(TAG, "uploadVideo " + videoFile);
-        mUploadSubscription = mRequestManager.uploadVideo(videoFile, createUploadSubscriber());
-        addSubscription(mUploadSubscription);
+        trackUpload(mRequestManager.uploadVideo(videoFile, createUploadSubscriber()));
+    }
+
+    /**
+     * Remembers a freshly started upload for cancelUpload and hands it to addSubscription. The
+     * upload is put in the list before addSubscription so that cancelUpload can already target
+     * it. Uploads whose subscription has already ended (finished, failed or cancelled) are
+     * forgotten first, so the list only keeps uploads that overlap.
+     */
+    private void trackUpload(Subscription uploadSubscription) {
+        Iterator<Subscription> iterator = mUploadSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mUploadSubscriptions.add(uploadSubscription);
+        addSubscription(uploadSubscription);
     }
 }
